A submit job stream panel always hides the workstation and job stream name fields, because the bean info marks both as hidden every time. That is fine when the job stream arrives already chosen. It blocks panels where the user has to pick or correct the workstation and job stream name before submitting. Without an option, such a panel cannot show these fields.

Callers need a way, when they build this bean info, to say that both fields stay visible and editable. The default must keep today's behaviour exactly.

Today the bean info builds seven descriptors in init(). Two of them are the workstation, under PDINDEX_CPUNAME, and the job stream name, under PDINDEX_JOBSTREAM_NAME. Both get a localized label and a real editor: TextPropertyEditor for the workstation and JobStreamNameEditor for the name. So the class has everything needed to let a user edit them.

Then customizePropertyDescriptors hides them. It unconditionally calls setHidden(true) at positions PDINDEX_CPUNAME and PDINDEX_JOBSTREAM_NAME of the array it receives. A property sheet that respects the hidden flag never offers the two fields. The labels and editors set up for them are never used.

The cause is that the hide decision is fixed in code. There is one no-argument constructor and no state that could change the outcome. Every instance behaves identically, so a panel whose user must choose the job stream has no way to ask for something different.

I want the choice made once, when the instance is built. I add a constructor that takes a boolean and store it in a final field, identityEditable. The no-argument constructor delegates to it with false. That keeps the default path the same as now. Both paths run super(), then the field assignment, then init(). The only difference is that the flag is set before init() runs, which the new code in init() depends on.

In customizePropertyDescriptors, the two setHidden(true) calls become setHidden(!identityEditable). With the default false, both positions still get hidden set to true, exactly as today. With true, they are explicitly set to false. That matters because the hidden flag may already be set on those descriptors, so leaving them alone would not be enough. The other two hide calls stay as they are, for PDINDEX_PROPERTIES and PDINDEX_LIMIT, and so does the forced-visible priority editor at position 2. The option covers only the identity of the job stream and nothing else the method decides.

I considered a setter in place of a constructor argument, so a caller could flip the option after construction. I dropped it. It is unclear when the parent class calls customizePropertyDescriptors and getExtraPropertyDescriptors. Probably it calls them lazily, when the introspector asks for descriptors, but I would still have to check that. A value fixed at construction avoids any window where the flag and the descriptors disagree. A final field also makes clear that one instance gives one answer.

I also considered making the visibility separate for each field, one flag for the workstation and one for the name. In practice they belong together. A job stream is identified by both, and a panel that lets the user pick one but not the other would make a half-specified submission. A single flag matches the way the current code hides them as a pair.

Beyond un-hiding, I want the two fields to stand out when the option is on. Some property sheets show only preferred properties in their compact view. At the end of init(), if identityEditable is true, I mark extraProperties[PDINDEX_CPUNAME] and extraProperties[PDINDEX_JOBSTREAM_NAME] as preferred. This block sits after all seven descriptors are built, inside the try. If any PropertyDescriptor constructor throws first, control jumps to the catch, so the block never touches a null slot. In the default case the block does nothing, so the preferred flag of both descriptors is untouched, as before.

I also add a public isIdentityEditable() accessor. A subclass or a panel that receives an instance can then check which mode it is in without keeping its own copy of the flag. It is a plain read of the final field.

Here are concrete examples. Build the bean info with new SubmitJobStreamBeanInfo(), as every current caller does. customizePropertyDescriptors then sets hidden to true at positions 0 and 1 (PDINDEX_CPUNAME and PDINDEX_JOBSTREAM_NAME), true at 3 and 4, and false at 2 with the priority editor. That is the same result as now. isPreferred() on the two identity descriptors in extraProperties keeps its default. Build it instead with new SubmitJobStreamBeanInfo(true). Positions 0 and 1 now get hidden set to false, positions 2, 3 and 4 get the same treatment as before, and both identity descriptors in extraProperties report isPreferred() as true.

One subtlety stays as it is. customizePropertyDescriptors indexes the caller's array with the PDINDEX positions. Its existing comment notes that it relies on the caller keeping the same order as extraProperties, and the literal index 2 suggests the array probably comes from the parent in its own order. The option writes to positions 0 and 1 exactly where the hide calls write today, so it adds no new assumption about order. Reworking that indexing is a separate concern and I leave it alone. The class header comment, though, says customizePropertyDescriptors "hides or re-edits entries". I extend it to mention that a constructor option keeps the two identity entries visible, so the overview stays accurate.

A test should pin down both modes. With the no-argument constructor, hand customizePropertyDescriptors an array of at least five descriptors. Then check that positions 0, 1, 3 and 4 are hidden and position 2 is not. Also check that getExtraPropertyDescriptors returns entries whose workstation and name descriptors are not preferred. With the true constructor, the same array should come back with 0 and 1 visible, 3 and 4 still hidden, and the two extra descriptors marked preferred. A third case should start from an array whose positions 0 and 1 already have hidden set to true, and confirm that the editable mode clears it. That is the reason for calling setHidden(false) explicitly rather than skipping the call.

@@ -3,8 +3,10 @@
  * seven PropertyDescriptors against the SubmitJobStream class, each given a localized label and a
  * property editor class. The constructor fills the array through init(), and
  * getExtraPropertyDescriptors hands out that same array. customizePropertyDescriptors then hides
- * or re-edits entries of whatever descriptor array the caller passes in. Every class is looked up
- * by name once and cached in a static field shared by all instances.
+ * or re-edits entries of whatever descriptor array the caller passes in. A constructor option
+ * keeps the workstation and job stream name entries visible instead of hiding them, for panels
+ * where the user picks the job stream. Every class is looked up by name once and cached in a
+ * static field shared by all instances.
  */
 package com.syrerio.jsc.tws.extensions.submit;
 
@@ -17,6 +19,12 @@
 
 public class SubmitJobStreamBeanInfo extends JssJobStreamInstanceHeaderBeanInfo {
     private PropertyDescriptor[] extraProperties = null;
+
+    /**
+     * When true, customizePropertyDescriptors leaves the workstation and job stream name entries
+     * visible so they can be edited at submit time. Fixed by the constructor.
+     */
+    private final boolean identityEditable;
 
     /**
      * Runs during class initialization, when submitJobStreamClass still holds its default null, so
@@ -48,7 +56,21 @@
     public static final String CARRY_FWD = "CarryFwd";
     public static final String IS_MONITORED = "IsMonitored";
 
+    /**
+     * Builds the descriptors with the workstation and job stream name hidden, as a plain submit
+     * panel shows them.
+     */
     public SubmitJobStreamBeanInfo() {
+        this(false);
+    }
+
+    /**
+     * Builds the descriptors and chooses whether the workstation and job stream name stay visible.
+     * Pass true for a submit panel where the user picks the job stream rather than receiving it
+     * already selected.
+     */
+    public SubmitJobStreamBeanInfo(boolean identityEditable) {
+        this.identityEditable = identityEditable;
         init();
     }
 
@@ -96,6 +118,13 @@
             extraProperties[PDINDEX_LIMIT] = new PropertyDescriptor("JSLimit", beanClass , "getJSLimit", "setJSLimit");
             extraProperties[PDINDEX_LIMIT].setDisplayName(UFResourceLoader.getString(nlsMaestroResources, "Limit.LABEL"));
             extraProperties[PDINDEX_LIMIT].setPropertyEditorClass(jsLimitPropertyEditorClass == null ? (jsLimitPropertyEditorClass = classForName("com.syrerio.jsc.tws.editors.JSLimitPropertyEditor")) : jsLimitPropertyEditorClass);
+
+            // When the identity fields are editable, mark them preferred so sheets that list only
+            // key properties still offer them.
+            if (identityEditable) {
+                extraProperties[PDINDEX_CPUNAME].setPreferred(true);
+                extraProperties[PDINDEX_JOBSTREAM_NAME].setPreferred(true);
+            }
            
           } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +138,10 @@
         // same order as extraProperties.
         pds[PDINDEX_PROPERTIES].setHidden(true);
         pds[PDINDEX_LIMIT].setHidden(true);
-        pds[PDINDEX_CPUNAME].setHidden(true);
-        pds[PDINDEX_JOBSTREAM_NAME].setHidden(true);
+        // The workstation and job stream name are hidden unless this instance was built to let
+        // the user edit them; in that case they are explicitly shown.
+        pds[PDINDEX_CPUNAME].setHidden(!identityEditable);
+        pds[PDINDEX_JOBSTREAM_NAME].setHidden(!identityEditable);
 
         // Position 2 is forced visible and given the priority editor. It uses a literal index
         // rather than a PDINDEX constant.
@@ -123,6 +154,14 @@
         // Returns the shared array itself, so changes a caller makes to its descriptors show up in
         // later calls.
         return extraProperties;
+    }
+
+    /**
+     * Tells whether this instance keeps the workstation and job stream name visible and
+     * editable.
+     */
+    public boolean isIdentityEditable() {
+        return identityEditable;
     }
 
     /**
